Every call in `SportService` spells out its full path by hand, so the `film-sport` root and its version are repeated for all twelve endpoints, and the `"domainName"` key is repeated on nine of them. A typo in any copy compiles and only shows up as a failing request. It is also hard to tell which calls are on v1.6.0 and which are on v1.8.3. Please have the shared parts of the paths and the domain key each defined once and used by all calls. The requests themselves must stay exactly as they are, including which calls carry a domain key.

`SportService` declares twelve GET calls, and each annotation carries its complete relative path as a literal. Ten paths start with `film-sport/v1.6.0`, and nine of those continue with `/match`, while the banner call continues with `/banner`. The other two, `getCricketMatchSeries` and `getCricketStandGroupList`, start with `film-sport/v1.8.3/match`. Nine of the twelve calls also carry `@DomainName("domainName")`, again with the key typed out each time.

The cause of the trouble is that neither the compiler nor Retrofit can know that these strings are meant to agree. If someone writes `v1.6.O` or `film-sports` in one of them, the interface still compiles and Retrofit still builds a request, which then goes to a path that the server probably does not have. A misspelt domain key is harder to notice, because it probably makes the helper library fall back to another base URL instead of failing at once. A misspelt constant name, in contrast, is a compile error, and that is the protection I want.

The mix of two versions makes this more pressing. Two calls already use v1.8.3 while the rest use v1.6.0, so the endpoints evidently move one at a time and not all together. The next such move should be a visible choice between named prefixes. I therefore put the version in the constant names, `SPORT_V160` and `SPORT_V183`, and derive `MATCH_V160` and `MATCH_V183` from them. A neutral name such as a single "match path" would suggest that there is only one version, which is not true here, and it would hide the difference between `getTeamStat` on v1.6.0 and `getTeamStatByGroup` on v1.8.3.

These values have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A string template whose only interpolated parts are `const val` strings is itself a constant expression, so `"$MATCH_V160/getHot"` is legal inside `@GET`, and `"$SPORT_V160/match"` is legal as the initialiser of another `const val`. A plain `val` would not compile in either position. The slash directly after the name also ends the identifier, so the templates need no braces.

I considered three other places for the shared parts. Moving the `film-sport` prefix into the base URL would affect whatever else uses that URL, and this interface does not own it. Passing the version as a `@Path` parameter would change every signature and make callers responsible for something they should not know about. A companion object would work, but it adds a nested class and a static field to an interface that Retrofit implements through a proxy, for no gain. Private top-level constants in the same file keep the names out of reach of other files and leave the interface with nothing but its calls.

The concrete values show that nothing changes on the wire. Today `getCricketHot` has the `@GET` value `film-sport/v1.6.0/match/getHot`. Under the new lines, `SPORT_V160` is `film-sport/v1.6.0`, `MATCH_V160` is `film-sport/v1.6.0/match`, and the annotation value becomes `film-sport/v1.6.0/match/getHot`, the same string. For `getCricketMatchSeries`, `MATCH_V183` expands to `film-sport/v1.8.3/match`, so the annotation still yields `film-sport/v1.8.3/match/getSeriesGroup`. The banner call builds directly on `SPORT_V160` and still gives `film-sport/v1.6.0/banner/getByMatchType`.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root and drops any path that the base URL has. The constants must therefore start with `film-sport` and not with `/film-sport`. I also settle on one rule for the joins: no prefix ends in a slash, and each use supplies its own. Otherwise a call could easily end up with `match//getHot` or `matchgetHot`.

Three calls have no `@DomainName` today: `getCricketScheduleList`, `getCricketScoreCard` and `getCricketSquads`. That may be an oversight or it may be deliberate, and the interface gives no reason either way. Adding the annotation could send those requests to a different host, so I leave all three without it. The nine calls that have it now refer to `SPORT_DOMAIN`, whose value is still `domainName`, since that key has to match whatever is registered with the helper library.

Nothing outside the interface has to change. `SportCricketRepository` obtains the service by its class and calls the methods by name with a channel, an id, a day or a parameter map, and every method name, parameter type and return type stays the same. The one cost is for people searching the code: looking for a complete path such as `film-sport/v1.6.0/match/getSquad` no longer finds the call. The final segment, `getSquad`, is still written out at each call, so a search for that works.

A test should pin the resolved strings and not the constants. It can go through the declared methods of `SportService` by reflection, read the `GET` value of each, and compare it with a table of the twelve full paths written as plain literals. The same table can hold the expected `DomainName` value, with null for the three calls that have none, provided that annotation is retained at runtime, which it probably is because the helper has to read it. Building the expected values from the new prefixes would defeat the purpose, because a wrong prefix would then agree with itself.

@@ -23,68 +23,79 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// 体育接口使用的域名标识
+private const val SPORT_DOMAIN = "domainName"
+
+// 体育接口根路径，按接口版本区分（开头和结尾都不带斜杠）
+private const val SPORT_V160 = "film-sport/v1.6.0"
+private const val SPORT_V183 = "film-sport/v1.8.3"
+
+// 比赛相关接口路径前缀
+private const val MATCH_V160 = "$SPORT_V160/match"
+private const val MATCH_V183 = "$SPORT_V183/match"
+
 internal interface SportService {
 
     // 获取今日焦点列表
-    @DomainName("domainName")
-    @GET("film-sport/v1.6.0/match/getHot")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V160/getHot")
     suspend fun getCricketHot(@Query("channel") channel: String): BaseResp<MutableList<CricketHotMatchBean>>?
 
 
     // 获取赛程列表
-    @GET("film-sport/v1.6.0/match/getSchedule")
+    @GET("$MATCH_V160/getSchedule")
     suspend fun getCricketScheduleList(@Query("channel") channel: String, @Query("day") day: Long): BaseResp<MutableList<CricketHotMatchBean>>?
 
     // 获取比赛详情
-    @DomainName("domainName")
-    @GET("film-sport/v1.6.0/match/getDetail")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V160/getDetail")
     suspend fun getCricketDetail(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<CricketHotMatchBean>?
 
     // 获取比赛详情直播信息
-    @DomainName("domainName")
-    @GET("film-sport/v1.6.0/match/getLiveUrl")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V160/getLiveUrl")
     suspend fun getCricketDetailLiveList(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<MutableList<CricketLiveBean>>?
 
 
     // 获取直播流地址
-    @DomainName("domainName")
-    @GET("film-sport/v1.6.0/match/getLiveItemUrl")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V160/getLiveItemUrl")
     suspend fun getCricketDetailLiveUrl(@QueryMap params: HashMap<String, String>): BaseResp<CricketLiveBean>?
 
 
     // 获取比赛详情积分榜
-    @DomainName("domainName")
-    @GET("film-sport/v1.6.0/match/getTeamStat")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V160/getTeamStat")
     suspend fun getCricketStandList(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<MutableList<CricketStandBean>>?
 
     // 获取比赛记分卡
-    @GET("film-sport/v1.6.0/match/getScorecard")
+    @GET("$MATCH_V160/getScorecard")
     suspend fun getCricketScoreCard(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<CricketScoreCardBean>?
 
 
     // 获取比赛详情阵容
-    @GET("film-sport/v1.6.0/match/getSquad")
+    @GET("$MATCH_V160/getSquad")
     suspend fun getCricketSquads(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<CricketSquadBean>?
 
 
     // 获取比赛详情赛季
-    @DomainName("domainName")
-    @GET("film-sport/v1.6.0/match/getIplSeasons")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V160/getIplSeasons")
     suspend fun getCricketYear(@Query("channel") channel: String): BaseResp<MutableList<CricketYearBean>>?
 
     // 获取赛程轮播图
-    @DomainName("domainName")
-    @GET("film-sport/v1.6.0/banner/getByMatchType")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$SPORT_V160/banner/getByMatchType")
     suspend fun getCricketBanner(@QueryMap params: HashMap<String, String>): BaseResp<MutableList<CricketBannerBean>>?
 
     // 获取积分榜GroupName
-    @DomainName("domainName")
-    @GET("film-sport/v1.8.3/match/getSeriesGroup")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V183/getSeriesGroup")
     suspend fun getCricketMatchSeries(@Query("channel") channel: String): BaseResp<MutableList<MatchSeriesBean>>?
 
     // 获取积分榜 根据GroupName 和 id获取详情列表
-    @DomainName("domainName")
-    @GET("film-sport/v1.8.3/match/getTeamStatByGroup")
+    @DomainName(SPORT_DOMAIN)
+    @GET("$MATCH_V183/getTeamStatByGroup")
     suspend fun getCricketStandGroupList(@Query("channel") channel: String, @Query("id") id: Long): BaseResp<MutableList<CricketStandGroupBean>>?
 
 }
